When a profile has a selected crypto provider whose library or certificate file is missing from disk, the program can only learn how many selected providers are usable. It cannot learn which ones are broken, and the combined providers description still includes them. Callers should be able to get the selected providers that are not usable, in profile order, so a user can be told what to fix. They should also be able to ask for a description limited to the usable ones. The existing complete count and the existing description must keep giving what they give today.

The rule for a usable provider already exists, but it is locked inside getProviderCompleteCount. That method looks at the selected entries, asks a PKCS#11 provider for a library file that exists, asks a PKCS#12 provider for at least one certificate file that exists, and bumps an int. The answer for each individual provider is known for a moment inside the loop and then thrown away, so only a total comes out.

toProvidersDescription, on the other hand, applies no such rule. Its comment says that only selected PKCS#11 and PKCS#12 providers contribute, and its loop walks providerList checking isSelected. A selected provider with a missing library therefore goes into the description just like a healthy one. A caller that compares the complete count with the selected count can tell that something is wrong, but not what, and has no way to ask for a description without the broken entry.

Take a profile with three entries: a selected PKCS#11 provider whose library is missing, a selected PKCS#12 provider with two certificate files of which one exists, and an unselected PKCS#11 provider with a valid file. Today getProviderCompleteCount gives 1, and toProvidersDescription() adds two providers, the broken PKCS#11 one and the PKCS#12 one. After the change both of those answers are the same, but getIncompleteProviders() returns a list holding just the first provider, and toProvidersDescription(true) adds only the PKCS#12 one.

I want one copy of the usability rule. If I write a second loop for the broken providers and a third check inside the description, the three can drift apart, and then the count might say 1 while the description carries two. So the existing loop becomes a private method, findSelectedProviders, which takes a boolean saying whether the usable or the unusable ones are wanted and returns them as a list. The count is then the size of the usable list, the new public listing is the other half, and the limited description starts from the usable half.

Inside the loop each selected provider gets a local flag, usable, that starts false. The two spots that currently increment the result set the flag instead, and once the type checks are done the provider is added if the flag equals the requested value. Because the decision is made after both branches, a provider lands in exactly one of the two halves for a given state of the disk. I prefer this to collecting the complete ones and subtracting them from providerList with contains, since that would rely on how the provider classes define equality, and two similar entries could be confused.

Other provider types need a decision. Today they are never counted as complete, and the flag stays false for them, so the count does not move. It follows that a selected provider of some other type shows up among the incomplete ones. I think that is the honest answer, because the description does not carry such a provider either, and the user has selected something that will not take effect. The doc comment on the new method says so, to keep it from being a surprise.

For the description I add a variant with a completeOnly argument and let the existing no-argument method call it with false. With false the source list is providerList itself, so the loop sees the same elements in the same order as before. Filtering by default is tempting, but callers of the current method may rely on a missing library surfacing later as an error, probably when the provider is loaded, and silently dropping it would hide that. The choice belongs to the caller.

With true, the loop runs over the usable list and still checks isSelected on each element. That check is redundant there but harmless, and keeping one loop body is worth more than avoiding it. If nothing is usable, for example a profile whose only selected provider has lost its library, the usable list is empty and the result is a fresh ProvidersDescription with nothing added. The same profile gives a description with one provider when false is passed.

There is a limit I accept. Completeness is judged per provider, so the PKCS#12 provider with one existing file out of two counts as complete and goes through its own toProvidersDescription whole. Whether the missing path ends up in its part of the description depends on that class and still has to be checked. Trimming files inside a provider would mean changing the provider objects or copying them, which is a different job from choosing among them.

The returned list is new on each call, so a caller may sort or clear it without disturbing the profile. The elements are the profile's own provider objects rather than clones, which is useful here, since a dialog probably wants to deselect the broken one or point it at a new file. The file checks also run again on every call, so a library that is put back in place is noticed the next time. The flip side is that two calls can disagree if the disk changes between them, which already holds for the count.

The two new public methods live on the class only. The no-argument description and the complete count carry @Override, so they come from a supertype, and code holding only that type will not reach the additions until the supertype gains them too. That can follow once a caller needs it. The file's opening summary and the remark on null list elements also need to mention the listing.

A test should build the three-entry profile above with temporary files and pin a count of 1, an incomplete list holding exactly the first provider, two contributions without the restriction and one with it. It should then create the missing library and expect a count of 2 and an empty incomplete list. A further case with two broken providers on either side of a good one should pin the order, and clearing the returned list should leave the profile's own providers in place.

@@ -3,7 +3,9 @@
  * PKCS#12 certificate files. setDefaultProp fills the list for the running OS, the copy
  * constructor clones each entry, and setUseDefaultConfig swaps in the default profile's entries.
  * The count methods and toProvidersDescription look only at selected providers. The last of these
- * turns the selected PKCS#11 and PKCS#12 providers into one ProvidersDescription, in list order.
+ * turns the selected PKCS#11 and PKCS#12 providers into one ProvidersDescription, in list order,
+ * and can be limited to the complete ones. getIncompleteProviders lists the selected providers
+ * that are not complete.
  */
 package pl.com.galmelix.szafir.config;
 
@@ -30,8 +32,8 @@
 {
 	/**
 	 * Order is kept as added, and the index-based methods below address this list directly.
-	 * Elements must not be null, because the counting and description methods call isSelected on
-	 * each one.
+	 * Elements must not be null, because the methods that count, list or describe providers call
+	 * isSelected on each one.
 	 */
 	private List<AbstractCryptoProvider> providerList = new ArrayList<AbstractCryptoProvider>();
 	private static final Logger logger = Logger.getLogger(TechComponentProperties.class.getName());
@@ -224,12 +226,30 @@
 	@Override
 	public int getProviderCompleteCount()
 	{
-		// Counts the selected providers that can be used. A PKCS#11 provider needs a library file
-		// that exists on disk, and a PKCS#12 provider needs at least one existing certificate
-		// file; other provider types are never counted. Example: a selected PKCS#11 provider with
+		// Counts the selected providers that can be used. Example: a selected PKCS#11 provider with
 		// a missing library, a selected PKCS#12 provider with two files of which one exists, and
 		// an unselected PKCS#11 provider with a valid file give 1.
-		int result = 0;
+		return findSelectedProviders(true).size();
+	}
+
+	/**
+	 * Lists the selected providers that getProviderCompleteCount leaves out, in list order. A
+	 * selected provider that is neither PKCS#11 nor PKCS#12 is always among them. The list is new
+	 * on each call, but its elements are this profile's own provider objects.
+	 */
+	public List<AbstractCryptoProvider> getIncompleteProviders()
+	{
+		return findSelectedProviders(false);
+	}
+
+	/**
+	 * Returns the selected providers that can be used, or with false those that cannot, in list
+	 * order. A PKCS#11 provider needs a library file that exists on disk, and a PKCS#12 provider
+	 * needs at least one existing certificate file; other provider types are never usable.
+	 */
+	private List<AbstractCryptoProvider> findSelectedProviders(boolean complete)
+	{
+		List<AbstractCryptoProvider> result = new ArrayList<AbstractCryptoProvider>();
 
 		Iterator<AbstractCryptoProvider> iterator = providerList.iterator();
 		while (iterator.hasNext())
@@ -237,6 +257,7 @@
 			AbstractCryptoProvider provider = iterator.next();
 			if (provider.isSelected())
 			{
+				boolean usable = false;
 				if (provider instanceof AbstractPKCS11CryptoProvider)
 				{
 					AbstractPKCS11CryptoProvider p11 = (AbstractPKCS11CryptoProvider) provider;
@@ -244,7 +265,7 @@
 					File libraryFile = p11.getLibraryFile();
 					if (libraryFile != null && libraryFile.exists())
 					{
-						result++;
+						usable = true;
 					}
 				}
 				else if (provider instanceof PKCS12CryptoProvider)
@@ -264,8 +285,13 @@
 					// One existing certificate file is enough for the provider to count.
 					if (certFileCount > 0)
 					{
-						result++;
-					}
+						usable = true;
+					}
+				}
+
+				if (usable == complete)
+				{
+					result.add(provider);
 				}
 			}
 		}
@@ -310,14 +336,24 @@
 	@Override
 	public ProvidersDescription toProvidersDescription()
 	{
-		// Only selected PKCS#11 and PKCS#12 providers contribute, each through its own
-		// toProvidersDescription, in list order. If none are selected, nothing is added to the new
-		// description.
+		// Every selected provider takes part, even one whose files are missing from disk.
+		return toProvidersDescription(false);
+	}
+
+	/**
+	 * Only selected PKCS#11 and PKCS#12 providers contribute, each through its own
+	 * toProvidersDescription, in list order. With completeOnly set, the providers listed by
+	 * getIncompleteProviders are left out as well. If no provider qualifies, nothing is added to
+	 * the new description.
+	 */
+	public ProvidersDescription toProvidersDescription(boolean completeOnly)
+	{
+		List<AbstractCryptoProvider> source = completeOnly ? findSelectedProviders(true) : providerList;
 		ProvidersDescription result = new ProvidersDescription();
 
-		for (int i = 0; i < providerList.size(); i++)
-		{
-			AbstractCryptoProvider provider = providerList.get(i);
+		for (int i = 0; i < source.size(); i++)
+		{
+			AbstractCryptoProvider provider = source.get(i);
 
 			if (provider.isSelected())
 			{
